The time sale item screen name still contains a literal "@1" marker, and nothing fills it in. A caller sending that screen today reports "timesale_item_@1" for every item. Callers need a single, consistent way to get the screen name for a specific time sale item.

GOOGLE_ANALYTICS_TIMESALE_ITEM holds "timesale_item_@1", and the class header says nothing in the class substitutes the marker. Every other screen constant can be passed straight to sendScreen. This one cannot, because it is a template. A caller that forgets to fill it in sends "timesale_item_@1" as the screen name, which merges every item's views into one bucket. A caller that does fill it in has to know the marker text and repeat the replacement on its own. The class owns the template, so it should also own the step that turns it into a usable screen name.

I plan a static helper next to the other string utilities. It takes an item key and returns the constant with "@1" replaced by that key. I am keeping the constant as it is, because other code may reference it by name, and changing its value would silently change what those callers send. I also considered an overload of sendScreen that takes the key. However, sendScreen and sendEvent take plain strings everywhere else, and a helper that only builds the name lets callers use it for either a screen view or an event label.

For a null key, the helper replaces the marker with nothing instead of letting String.replace throw. The result is the bare "timesale_item_" prefix, which still groups under the time sale screens rather than leaking "@1". The header comment currently says nothing substitutes the marker, so it must be updated to name the new helper.

With the current code, a caller passing GOOGLE_ANALYTICS_TIMESALE_ITEM for item "123" reports "timesale_item_@1". With the helper, an item key of "123" gives "timesale_item_123", and a null key gives "timesale_item_". A test should check those two cases. It should also check that a key which itself contains "@1" is inserted verbatim, since String.replace only scans the template once and does not substitute again inside the key.

@@ -3,8 +3,8 @@
  * events and exceptions all go through the application's tracker, with screen views and events
  * built from its getScreenViewBuilder and getEventBuilder. The other helpers are plain string
  * checks: spotting utm campaign parameters and stripping the scheme from a URL.
- * GOOGLE_ANALYTICS_TIMESALE_ITEM carries a literal @1 marker that nothing in this class
- * substitutes.
+ * GOOGLE_ANALYTICS_TIMESALE_ITEM carries a literal @1 marker; getTimeSaleItemScreenName
+ * fills it in with an item key so callers do not send the marker itself.
  */
 package jp.co.taltario.shoppingsearch.util;
 
@@ -242,6 +242,21 @@
 	}
 
 	/**
+	 * タイムセールのアイテム画面名を作成する。
+	 * GOOGLE_ANALYTICS_TIMESALE_ITEM の @1 をアイテムキーに置き換える。
+	 *
+	 * @param itemKey アイテムキー
+	 * @return スクリーン名称
+	 */
+	public static String getTimeSaleItemScreenName(String itemKey) {
+		// A null key drops the marker and leaves the bare prefix, so "@1" never reaches Analytics.
+		if (itemKey == null) {
+			itemKey = "";
+		}
+		return GOOGLE_ANALYTICS_TIMESALE_ITEM.replace("@1", itemKey);
+	}
+
+	/**
 	 * 例外トラッキング
 	 */
 	public static void sendException(ShoppingSearchApplication app, String description, boolean isFatal) {
